The timetable tests find the current week's page twice, with two slightly different copies of the same search. The own-timetable lookup returns the page as soon as it exists, even before it has a view, though the test reads that view at once. The whole-school test instead repeats the search inline. Both tests should find the page one way, and only once it has its view.

Today tab2 waits until some MyClassScheduleSubFragment has a "position" argument of 1, then filters the fragments again and returns the first match. It does not check getView(). ownTimetable calls week.getView().findViewById right away, so if the fragment has been added but its view has not been created yet, the lookup succeeds and the next line throws a NullPointerException.

wholeSchoolTimetable does the same search for ComplexClassScheduleSubFragment by hand. Its waitFor does require f.getView() != null, but a few lines later it filters the fragment list again to reach the panel. That second filter drops the view condition, so the two filters in one test disagree. The predicate "position is 1" is now written four times across the two tests, and only one copy checks the view.

I want one generic helper, taking the activity and the fragment class, that waits for a fragment of that type with position 1 and a view and returns it. Both conditions live in a single Predicate, so the wait and the pick cannot drift apart. tab2 keeps its name and signature and simply delegates with MyClassScheduleSubFragment.class, so ownTimetable and the tab2(a) call at the top of wholeSchoolTimetable stay as they are. In wholeSchoolTimetable the helper's result is kept in a local, and the panel is read from that local instead of being searched for again.

I considered reusing tab(), since it already waits for a view. It keys on an "index" argument with a -1 default, while these pages carry "position", so it does not fit. Adding a key-name parameter to tab() would also touch every other caller. A small helper for the week pages is narrower.

Examples. Suppose a MyClassScheduleSubFragment with position 1 exists but has no view yet. Today tab2 returns it and ownTimetable fails on getView(). With the helper, the wait keeps polling until the view exists. A fragment with no "position" argument gets 0 from getInt, so it matches neither version, and the comment saying so moves into the helper. In wholeSchoolTimetable the helper call comes before the lookup of ComplexClassScheduleFragment, just as the old waitFor did, so that fragment is still present by the time get(0) runs.

Nothing is loosened. The own-timetable lookup only becomes stricter by waiting for the view, and every assertion in both tests stays unchanged.

@@ -609,9 +609,18 @@
     }
 
     static MyClassScheduleSubFragment tab2(FragmentActivity a) {
+        return currentWeek(a, MyClassScheduleSubFragment.class);
+    }
+
+    /**
+     * Waits until a sub-fragment of the type whose "position" argument is 1, the current week's
+     * page, has its view, then returns the first such fragment.
+     */
+    static <F extends Fragment> F currentWeek(FragmentActivity a, Class<F> type) {
         // getInt returns 0 when "position" is absent, so only fragments given position 1 match.
-        waitFor(() -> fragments(a, MyClassScheduleSubFragment.class).stream().anyMatch(f -> f.getArguments().getInt("position") == 1));
-        return fragments(a, MyClassScheduleSubFragment.class).stream().filter(f -> f.getArguments().getInt("position") == 1).findFirst().get();
+        java.util.function.Predicate<F> thisWeek = f -> f.getArguments().getInt("position") == 1 && f.getView() != null;
+        waitFor(() -> fragments(a, type).stream().anyMatch(thisWeek));
+        return fragments(a, type).stream().filter(thisWeek).findFirst().get();
     }
 
     /** Job 6: 校历 shows the calendar picture the server holds. */
@@ -649,12 +658,11 @@
         tab2(a);
         // Tapping the title switches from the teacher's own timetable to the whole-school one.
         a.findViewById(R.id.tvTitle).performClick();
-        waitFor(() -> fragments(a, ComplexClassScheduleSubFragment.class).stream().anyMatch(f -> f.getArguments().getInt("position") == 1 && f.getView() != null));
+        ComplexClassScheduleSubFragment week = currentWeek(a, ComplexClassScheduleSubFragment.class);
         ComplexClassScheduleFragment complex = fragments(a, ComplexClassScheduleFragment.class).get(0);
         assertTrue(complex.isVisible());
         assertFalse(fragments(a, MyClassScheduleFragment.class).get(0).isVisible());
-        View panel = fragments(a, ComplexClassScheduleSubFragment.class).stream()
-                .filter(f -> f.getArguments().getInt("position") == 1).findFirst().get().getView().findViewById(R.id.scrollablePanel);
+        View panel = week.getView().findViewById(R.id.scrollablePanel);
         List<String> shown = new ArrayList<>();
         waitFor(() -> {
             // The 5000-pixel width lets every column lay out, so all four courses get bound cells.
